Tapping version update in settings can end with no message at all, for example when the server returns no version data or no package path. Users can't tell whether the check worked. Every completed check that starts no update should tell the user the reason.

When the version reply arrives and no update is started, the only feedback comes from the else-if. It needs a non-null updateBean, a version exactly equal to AppUtils.getAppVersionCode() and a non-empty file path, and only then shows 已是最新版本. Nothing follows that branch, so any other reply that does not start an update ends in silence, and the user is left with a tap that seems to do nothing. The file path condition is also misplaced here: whether a package is attached says nothing about whether the installed version is current.

I want the last branch to be a plain else, so no reply can fall through, with the text chosen by the cause. There are three causes: no version data, a newer version without a package, and nothing newer. A single generic message would be simpler, but it would tell someone with an outdated app the same thing as someone who is up to date. Chaining more else-if branches would work too, but would put every condition and its text inside the callback. A small private method with early returns reads better and keeps the callback short. The preceding branch, which calls the update manager, probably covers a newer version with a package; that condition has to be checked, because the "newer but unavailable" text relies on it.

Take an installed version code of 12. A reply with version 12 and an empty path shows nothing today and will show 已是最新版本. A reply with version 13 and an empty path also shows nothing today and will say that a new version exists but its package is unavailable. Null data moves from silence to a request to try again later. A server version below the installed one, say 11 on a test build, now counts as up to date, which is right for the user. Version 12 with a path keeps its present text.

The layout binding calls versionupdateClick() without arguments, and that stays valid. A request that fails outright probably never reaches onSuccess, so this covers completed replies only. A test should pin the three texts, plus the equal-version case both with and without a path.

@@ -144,9 +144,8 @@
                             updateBean.getFilePath(), AppUtils.getAppName() + updateBean.getVersionNo() + ".apk"
                             , TextUtils.equals(updateBean.getCoerce(), "1")
                             , updateBean.getRemark(), null);
-                } else if (updateBean != null && updateBean.getVersion() == AppUtils.getAppVersionCode()
-                        && !TextUtils.isEmpty(updateBean.getFilePath())) {
-                    getmView().showTip("已是最新版本");
+                } else {
+                    getmView().showTip(getNoUpdateTip(updateBean));
                 }
             }
         });
@@ -200,6 +199,18 @@
         });
     }
 
+    // 未启动更新时，根据原因返回提示
+    private String getNoUpdateTip(UpdateBean updateBean) {
+        if (updateBean == null) {
+            return "未获取到版本信息，请稍后重试";
+        }
+        if (updateBean.getVersion() > AppUtils.getAppVersionCode()) {
+            // 有新版本，但没有安装包地址
+            return "发现新版本，但安装包暂不可用，请稍后重试";
+        }
+        return "已是最新版本";
+    }
+
     // 日志接口上传
     private void userDate() {
         if (mPersonBean == null) {
